The four clan windows each start from a fixed base id (60000, 61100, 62200, 62900), and their comments track by hand how many ids each one uses. One note even warns that more than 216 settings rows would reach 61100. Nothing actually checks this. If a window grows past the next window's base, for example by raising a row count, the two windows silently share widget ids and one overwrites the other.

Building the windows should fail loudly, with a message naming the offending window and its id range, whenever one range runs into the next. Today's layouts must build exactly as before.

Each builder sets `int id` to a literal base and advances it after every widget it registers. None of them reports where it stopped. `buildAll` calls the four builders one after another and discards everything they know. The only protection against overlap is the range comments at the top of each builder, such as "This method uses ids 60000 to 61017" and "more than 216 rows would reach 61100". Those comments go stale the moment someone changes a row count, and nothing compares them with reality.

The cause is simple. The information needed for a check already exists: the value of `id` when a builder finishes is exactly the first id it left free. That value is just thrown away at the closing brace. So I want each builder to hand that value back, and `buildAll` to compare it with the base id of the window that follows.

The four bases are currently written as literals inside the builders. To compare against them in `buildAll`, they need one shared source. I'll lift them into private constants: `SETTINGS_BASE_ID`, `NOTES_BASE_ID`, `FEED_BASE_ID` and `MEMBER_INFO_BASE_ID`. Each builder then starts from its constant instead of its literal. The values are the same, so every widget keeps the id it has now. That matters because these ids are very probably referenced elsewhere, for instance by whatever sends text to the title and list cells. The screen registration in the widget code also still uses 60000 as the base when it calls `buildAll`, which agrees with `SETTINGS_BASE_ID`.

I considered chaining the windows instead, so that each builder starts where the previous one ended. That would remove overlap by construction. It would also shift every id of every later window whenever an earlier window grew, breaking anything that addresses those widgets by number. Fixed bases with a check keep the ids stable and turn an overlap into an error.

I also considered Java `assert` statements. Assertions are usually disabled at run time, so the check would do nothing where it matters. A plain `IllegalStateException` thrown from a small helper, `checkIdRange`, always runs. Its message names the window, the ids it used (base to next-free minus one) and the base it ran into.

The return type of the four builders changes from void to int. Anything that calls them as statements still compiles and behaves the same. The program's entry points call only `buildAll`, whose signature and result stay as they are. Each builder gets `return id;` at its end, after its last widget.

The check happens in `buildAll`, right after each builder returns and before the next one runs. For settings, notes and feed, the limit is the next window's base. The member info window is the last range built here, and nothing above it is known in this class, so its result is not compared with anything. I'll say so in a comment rather than inventing a ceiling.

The comparison is `nextFreeId > limitId`. A builder that ends exactly at the next base, with its last used id one below it, is fine. Only an id equal to or above the limit counts as a collision.

Here is the example under today's lines. Settings uses 15 ids before its loop, 1000 in it and 3 after, so it returns 61018. That is not greater than 61100, so no error. Notes returns 62133 against 62200, and feed returns 62812 against 62900. All three pass, so the current layouts build exactly as before, with no new failure.

Now suppose `ROW_COUNT` in the settings builder is raised to 217. The loop then uses 1085 ids, and the builder returns 60000 + 15 + 1085 + 3 = 61103. Today nothing notices. The notes builder starts at 61100 and registers its root window and sprite over the settings separators, probably replacing those cache entries so one window loses widgets. With the new lines, `buildAll` throws before the notes builder runs: "Clan settings window uses ids 60000 to 61102, past the next window's base id 61100". At 216 rows the builder returns 61098 and passes, which matches the existing "more than 216 rows" remark.

The range comments stay. I'm updating them so they also state what each builder returns. Settings returns 61018, which follows from "60000 to 61017". Notes returns 62133, following from "61100 to 62132", and the 24 + 400 + 9 + 600 breakdown in that comment adds up to 1033 ids, consistent with it. Feed returns 62812, since 12 + 600 ids from 62200 end at 62811. The settings comment's 216-row warning gains a note that `buildAll` now reports that case. For member info I won't quote a return value, only that it returns the first free id. The file header and the `buildAll` doc comment get a sentence describing the returned id and the check. The `buildAll` doc comment's phrase "hard-coded base id" becomes just "base id", since the bases now live in constants.

Nothing else about the layouts changes. No coordinates, colours, texts, slot counts or `configureWindow` arguments are touched. The work is confined to where `id` starts, where it is returned and where it is compared. A caller only notices the difference if a window really overlaps the next, and in that case an early, descriptive exception is the point.

A test should pin the return values on the current layout: 61018, 62133 and 62812 from the first three builders. It should also check that `buildAll` completes without throwing. A second test should prove the check itself. Since `checkIdRange` is private, that probably means exercising it through a builder with an inflated row count, or making the helper package-visible for the test. The test should cover both the boundary case where next-free equals the limit (no error) and one past it (an `IllegalStateException` whose message names the window).

@@ -6,7 +6,8 @@
  * Scrollable lists are containers made with addInterface and attached to the root in one slot;
  * their rows are created in loops with a separate slot counter and a y offset that grows per row.
  * All text is set at build time, and only a few widgets get extra fields set on their
- * interfaceCache entry after creation.
+ * interfaceCache entry after creation. Each builder returns the first id after the ones it used,
+ * and buildAll stops with an error if a window's ids run into the base id of the window after it.
  */
 package com.elrilix.client.ui;
 
@@ -18,25 +19,53 @@
  */
 public class ClanWindows {
 
+    /** Base id of the clan settings window. */
+    private static final int SETTINGS_BASE_ID = 60000;
+    /** Base id of the clan notes window. */
+    private static final int NOTES_BASE_ID = 61100;
+    /** Base id of the clan feed window. */
+    private static final int FEED_BASE_ID = 62200;
+    /** Base id of the member info window. */
+    private static final int MEMBER_INFO_BASE_ID = 62900;
+
     /**
-     * Each builder starts from its own hard-coded base id and local counters, so none depends on
-     * another having run, and the call order does not change which ids are used.
+     * Each builder starts from its own base id and local counters, so none depends on
+     * another having run, and the call order does not change which ids are used. After each
+     * builder runs, the first id it left free is compared with the base id of the next window, so
+     * a builder that grows past its range fails here instead of the two windows silently sharing
+     * widget ids.
      */
     public static void buildAll(Font[] fonts) {
-        buildClanSettingsPanel(fonts);
-        buildClanNotesPanel(fonts);
-        buildClanFeedPanel(fonts);
+        int settingsEnd = buildClanSettingsPanel(fonts);
+        checkIdRange("Clan settings", SETTINGS_BASE_ID, settingsEnd, NOTES_BASE_ID);
+        int notesEnd = buildClanNotesPanel(fonts);
+        checkIdRange("Clan notes", NOTES_BASE_ID, notesEnd, FEED_BASE_ID);
+        int feedEnd = buildClanFeedPanel(fonts);
+        checkIdRange("Clan feed", FEED_BASE_ID, feedEnd, MEMBER_INFO_BASE_ID);
+        // The member info window is the last range built here, so there is no next base id to
+        // compare its end with.
         buildMemberInfoPanel(fonts);
+    }
+
+    /**
+     * Throws if the ids a window used, from baseId up to nextFreeId - 1, reach limitId, the base
+     * id of the window built after it. Ending exactly at limitId is allowed.
+     */
+    private static void checkIdRange(String window, int baseId, int nextFreeId, int limitId) {
+        if (nextFreeId > limitId) {
+            throw new IllegalStateException(window + " window uses ids " + baseId + " to "
+                    + (nextFreeId - 1) + ", past the next window's base id " + limitId);
+        }
     }
 
     /**
      * Clan settings panel: header row, column labels and a scrollable list of entries.
      */
-    public static void buildClanSettingsPanel(Font[] fonts) {
-        // This method uses ids 60000 to 61017: 15 before the row loop, 1000 in it and 3 after it.
-        // That leaves room below 61100, where buildClanNotesPanel starts; more than 216 rows would
-        // reach 61100.
-        int id       = 60000;
+    public static int buildClanSettingsPanel(Font[] fonts) {
+        // This method uses ids 60000 to 61017: 15 before the row loop, 1000 in it and 3 after it,
+        // and returns 61018. That leaves room below 61100, where buildClanNotesPanel starts; more
+        // than 216 rows would reach 61100, which buildAll reports as an error.
+        int id       = SETTINGS_BASE_ID;
         // Child slot on the root panel. Slots 0 to 14 are filled, in the order the widgets are
         // attached below.
         int localIdx = 0;
@@ -187,15 +216,18 @@
         Widget.addRectangle(id, 0, 0x52473A, true, 1, 280);
         Widget.addChildAt(id, 258 + xo, 56 + yo, localIdx, panel);
         id++; localIdx++;
+
+        return id;
     }
 
     /**
      * Clan notes panel: members list on the left, scrollable clan notes on the right.
      */
-    public static void buildClanNotesPanel(Font[] fonts) {
+    public static int buildClanNotesPanel(Font[] fonts) {
         // Uses ids 61100 to 62132 (24 before the members loop, 400 in it, 9 between the loops, 600
-        // in the notes loop), ending below 62200, where buildClanFeedPanel starts.
-        int id = 61100;
+        // in the notes loop) and returns 62133, ending below 62200, where buildClanFeedPanel
+        // starts.
+        int id = NOTES_BASE_ID;
         int li = 0;
 
         // Root container
@@ -402,15 +434,17 @@
 
             ys += 20;
         }
+
+        return id;
     }
 
     /**
      * Clan feed panel.
      */
-    public static void buildClanFeedPanel(Font[] fonts) {
-        // Uses ids 62200 to 62811 (12 before the loop, 600 in it), below 62900, where
-        // buildMemberInfoPanel starts.
-        int id = 62200;
+    public static int buildClanFeedPanel(Font[] fonts) {
+        // Uses ids 62200 to 62811 (12 before the loop, 600 in it) and returns 62812, below 62900,
+        // where buildMemberInfoPanel starts.
+        int id = FEED_BASE_ID;
         int li = 0;
 
         // Root container
@@ -489,15 +523,17 @@
 
             ys += 20;
         }
+
+        return id;
     }
 
     /**
      * Member info panel.
      */
-    public static void buildMemberInfoPanel(Font[] fonts) {
+    public static int buildMemberInfoPanel(Font[] fonts) {
         // Uses ids 62900 to 63571 and root slots 0 to 59. The 60 passed to configureWindow equals
-        // that slot count.
-        int id = 62900;
+        // that slot count. Returns the first id after the ones it uses.
+        int id = MEMBER_INFO_BASE_ID;
         int li = 0;
 
         // Root container
@@ -676,5 +712,7 @@
         Widget.addText(id, "Check wealth", fonts, 0, 0xFFB000, true);
         Widget.addChildAt(id, 207 + ax, 42 + ay, li, root);
         id++; li++;
+
+        return id;
     }
 }
